The door-to-door service screen always makes the user pick between dispatch and rob-order mode, even when whoever opens it already knows which one is meant. Let an opener pass the schedule type code as an optional int extra named key_schedule_type on the /moduleservicemanager/service/to_door route. With a code for one of the two modes, that mode's platform list should open straight away, and Back should still lead to the choice. Recreating the screen must not open the list a second time. Without the extra, or with any other code, the screen behaves as it does today.

Today the only way from this screen to the platform list is a tap. onClick compares the view id with tv_platform and tv_store, puts the matching EnumServiceScheduleType code into an IntentDataWrap and navigates to the platform route. Nothing there looks at the intent that started the activity. An opener that already knows the user wants rob-order can only land them on the choice and hope they tap the right entry. The information exists one step earlier and has no way in.

An opener could go around this by building the platform route itself with the same wrapper. That spreads the wrapper, its key and the list's path to every such place, and Back from the list would then return to the opener, with no chance to switch mode. Accepting the mode on this screen's own route keeps the knowledge here and leaves the choice underneath the list. So I do not finish the activity after forwarding.

For the input I take a plain int extra, key_schedule_type, instead of another IntentDataWrap. The wrapper under key_common_intent_serializable is what this screen sends onward, and reading one here would mean agreeing on more than a single number. An int is easy to pass with ARouter's withInt or an ordinary intent. The key is a public constant, since openers need it, with a short comment saying that it carries an EnumServiceScheduleType code.

The extra has to be checked before it is used. Forwarding any number would open the list in a mode this screen never offers, and I do not know how the list would treat it. So only the two codes that the taps already send are accepted, and everything else falls through to the normal choice. For a missing extra, getIntExtra needs a default, and I would rather not assume that 0 or -1 is free, since either could plausibly be a real code. Integer.MIN_VALUE is the safest stand-in for "no mode named". An extra stored under the key as a string also comes back as that default, so it is ignored too.

The timing matters more than the reading. When the system recreates the activity, for example on rotation, the starting intent comes back with its extras, so a check made on every creation would push another list on top. Removing the extra after use is not enough, because after process death the intent can be delivered again in its first form. onPostCreate receives the saved state, which is null only on a fresh start, so I forward only then. It also runs after onCreate, by which point the base class has probably finished its setup, including the injection done in initWidgets.

With a third trigger for the same navigation, the two copies in onClick stop being reasonable. Both branches build the same route with the same key and differ only in the code they set. I move that into one private method taking the int code, so a tap and a requested mode go through identical navigation. The branches shrink to naming their mode, and an unmatched view no longer creates a wrapper that is never sent. The comments in onClick about the wrapper and the shared route have to follow, and so does the header comment, which calls the lifecycle hooks empty apart from layout, title and injection.

Some concrete cases. Opened with key_schedule_type set to EnumServiceScheduleType.ROB_ORDER_TYPE.type, the present code ignores the extra and waits for a tap. With the new code the list opens at once with a wrapper whose int value is that code, and Back shows the choice. Opened with no extra, the value read is Integer.MIN_VALUE, which matches neither mode, and the user sees the choice as before. A tap on tv_platform sends DISPATCH_ORDER_TYPE.type to the platform route in both versions.

Existing callers are unaffected. The service-manager component injects this activity by its type, and neither the class nor its route changes. One thing still to check is the launch mode in the manifest: if the screen is declared singleTop or similar, a second open with a different code would arrive through onNewIntent, which this does not handle. With the standard mode each open is a fresh creation.

A test should start the activity with each of the two codes and assert one navigation to the platform route carrying that code. It should also start it without the extra and with a code matching neither mode, expecting no navigation. Finally, it should recreate the activity after a forwarded start and assert that no second list opens, since that is the easiest case to break later. The two taps deserve a check as well, because they now share the navigation method.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that offers two scheduling modes for door-to-door services. Each choice opens the
  * platform list route with a wrapper whose int value is the chosen EnumServiceScheduleType code.
- * Apart from the layout, the title and injection, the lifecycle hooks are empty.
+ * An opener may also name the mode up front, in which case that list opens on top of this screen at
+ * once. Apart from that, the layout, the title and injection, the lifecycle hooks are empty.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,14 @@
 
 @Route(path = "/moduleservicemanager/service/to_door")
 public class ToDoorServiceActivity extends BaseDataBindingActivity<ActivityToDoorServiceBinding, BaseActivityViewModel, SimplePresenter> {
+
+    /**
+     * Optional int extra of this route: the EnumServiceScheduleType code whose list opens at once.
+     */
+    public static final String KEY_SCHEDULE_TYPE = "key_schedule_type";
+
+    // Read when the opener names no mode.
+    private static final int NO_SCHEDULE_TYPE = Integer.MIN_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -61,21 +71,44 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already opened the requested list once.
+        if (savedInstanceState == null) {
+            openRequestedMode();
+        }
+    }
+
+    /**
+     * Opens the list of the mode named by the opener. Without one, or with a code that is not
+     * offered here, the user chooses as usual.
+     */
+    private void openRequestedMode() {
+        int requestedType = getIntent().getIntExtra(KEY_SCHEDULE_TYPE, NO_SCHEDULE_TYPE);
+        if (requestedType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type
+                || requestedType == EnumServiceScheduleType.ROB_ORDER_TYPE.type) {
+            openPlatformList(requestedType);
+        }
+    }
+
+    private void openPlatformList(int scheduleType) {
+        // The wrapper's int value carries the mode to the list.
+        IntentDataWrap<Object> intentModo = new IntentDataWrap<>();
+        intentModo.setIntValue(scheduleType);
+        ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform").withSerializable("key_common_intent_serializable", intentModo).navigation();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // One wrapper per click, sent only if the view matches one of the two choices.
-        IntentDataWrap<Object>intentModo = new IntentDataWrap<>();
         int viewId = v.getId();
-        // Both branches open the same route and differ only in the type code: dispatch for
-        // tv_platform, rob-order for tv_store.
+        // The choices differ only in the type code: dispatch for tv_platform, rob-order for tv_store.
         if (viewId == R.id.tv_platform) {
             //平台派单
-            intentModo.setIntValue(EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type);
-            ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform").withSerializable("key_common_intent_serializable", intentModo).navigation();
+            openPlatformList(EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type);
         } else if (viewId == R.id.tv_store) {
             //抢单模式
-            intentModo.setIntValue(EnumServiceScheduleType.ROB_ORDER_TYPE.type);
-            ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform").withSerializable("key_common_intent_serializable", intentModo).navigation();
+            openPlatformList(EnumServiceScheduleType.ROB_ORDER_TYPE.type);
         }
     }
 }
